When Struts reuses the cheque printing form, any input the next request does not send keeps its old value, so a new search can be silently narrowed by an account number or date from an earlier one. Pages have no way to ask for a clean start.

Let a request opt in with a parameter named clearInputs. The value search should empty the search criteria, transaction key and command but keep the site key, start cheque number and instrument number; all should empty everything. Inputs sent in the same request must still apply, and requests without the parameter must behave as today.

The form's reset hook has an empty body and does not call super.reset. Struts calls it before filling the fields through the setters, so it is the one moment at which old values could be dropped, and at present nothing happens there. A field that the request sends is overwritten by its setter, while a field that the request omits stays exactly as the previous request left it.

That only matters when an instance is reused, which is probably the case if the mapping keeps the form in the session. I have not checked the mapping, but the comment on reset already describes reuse as a case to expect. With a form created anew for each request all fields start as null, and clearing them again does no harm.

The consequence shows up in the action. ChequePrintAction reads cmbTranTypes, the transaction number, both dates, the account number, the start cheque number, the date function and the site key from the form when it processes a command. It gets plain Strings and cannot tell a value sent just now from one left over, so a leftover account number probably narrows a search that the user believes is wider.

The simplest cure would be to null every field in reset unconditionally. I don't want that. Carrying values over may be something the pages rely on, for example when a print request sends only a command and a transaction key and expects the rest to be remembered. Changing that for everyone could break a working flow, so clearing has to be something the request asks for.

I read the request as a parameter named clearInputs with two values. With search, the form drops the account number, both dates, the date function, transactionType, cmbTranTypes, the transaction number, tranSk and command. With all, it also drops the start cheque number, the instrument number and the site key. Two levels are useful because somebody starting another search is probably still at the same site and in the same run of cheques, and should not have to enter those again.

The transaction key and the command go with the search group on purpose. A key kept from an earlier search need not belong to anything the new search finds, and a command describes a single request. Leaving either behind would defeat the point of starting clean. A request that clears should therefore send the command it wants, just as the first request to a new form must.

The parameter should not become a property of the form. If it had a field with a getter and setter, a page that writes form properties back as hidden inputs could submit the same value again, and every later request would clear the form without anyone asking. Reading it straight from the request in reset means it applies once and is then gone. Struts skips request parameters that match no property when it populates a form, so the extra name causes no trouble there.

Order works in our favour. Reset runs first and population follows, so a value sent alongside clearInputs lands on an emptied field and survives. One request can thus both clear the old criteria and supply the new ones, and no separate round trip to a clearing page is needed.

Take a reused form holding accountNumber "1001", txtTransactionStartDate "01/02/2010" and startChequeNumber "500", and a request that sends clearInputs=search and transactionNumber=CPT/1. Today reset does nothing, so the action sees CPT/1 together with account "1001" and the old start date. With the new behaviour the account number and start date are null, the transaction number is "CPT/1", and the start cheque number is still "500". If the request says clearInputs=all instead, the start cheque number is null as well.

Null is the right empty value, because it is what each of these String fields holds on a new instance. The action already has to cope with that state: its test runs it with a newly constructed form on which nothing has been set. An empty string would bring in a second kind of empty that a null check in the action might not treat the same way.

An absent parameter gives null from getParameter, and comparing from the constant's side makes that safe without a separate check. An unknown value, an empty one or a different letter case such as "ALL" clears nothing. I prefer that to guessing, since the cautious outcome is the one users have now. Reset does begin to use its request argument, which it ignores today; Struts always supplies one, but a test that calls reset with a null request would now fail.

The accepted name and values should be public constants on the form, so that pages and tests need not repeat the literals. The comments need attention too: the class comment says both hooks do nothing, and the one on reset says it is empty and never clears, and neither would hold any longer. The note on transactionType and cmbTranTypes stays true for the setters, but it should add that a clear empties both, because clearing just one would leave the pair disagreeing. The serial version stays as it is, since only static members and methods are involved and the instance fields do not change.

Tests should fill all twelve fields and call reset with a request for each case. Without the parameter, and with an unknown value, all twelve keep their values. With search, nine become null while the site key, start cheque number and instrument number remain. With all, every one is null. One more test should set a field after a clearing reset, as Struts does, and confirm that the new value stands. If a field is ever added to the form, whoever adds it has to decide which group it belongs to, and a test that goes through every field is the best reminder.

@@ -3,7 +3,9 @@
  * range and date-function choice, transaction type and number, start cheque and instrument
  * numbers, a command, a transaction key and a site key, all as Strings. Struts calls reset, fills
  * the fields through the setters, and then calls validate when the mapping asks for validation
- * before handing the form to the action. Both of those hooks are overridden here to do nothing.
+ * before handing the form to the action. The validate hook is overridden here to do nothing. The
+ * reset hook keeps every field unless the request carries the clearInputs parameter, which asks
+ * for the search inputs or for all inputs to be emptied first.
  */
 package com.htc.iia.efin.form;
 
@@ -16,21 +18,44 @@
 public class ChequePrintingActionForm extends ActionForm {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Request parameter that asks reset to empty fields before Struts fills in the ones sent. It
+	 * is read from the request only and is no property of this form, so it never carries over.
+	 */
+	public static final String CLEAR_PARAMETER = "clearInputs";
+	/** Empties the search inputs; site key, start cheque and instrument numbers are kept. */
+	public static final String CLEAR_SEARCH = "search";
+	/** Empties every field. */
+	public static final String CLEAR_ALL = "all";
+
 	private String accountNumber;
 	private String txtTransactionStartDate;
+	/**
+	 * Kept by clearInputs=search, so a new search can go on with the same run of cheques.
+	 */
 	private String startChequeNumber;
 	private String txtTransactionEndDate;
 	/**
 	 * transactionType and cmbTranTypes are separate fields, so setting one leaves the other as it
-	 * was.
+	 * was. A clear asked for through clearInputs empties both.
 	 */
 	private String transactionType;
 	private String transactionNumber;
 	private String command;
 	private String lstTranDateFunction;
+	/**
+	 * Emptied by clearInputs=search too, as a key left from an earlier search need not belong to
+	 * the new one.
+	 */
 	private String tranSk;
+	/**
+	 * Kept by clearInputs=search, like startChequeNumber.
+	 */
 	private String instrumentNumber;
 	private String cmbTranTypes;
+	/**
+	 * Kept by clearInputs=search, so a new search stays on the same site.
+	 */
 	private String siteSK;
 
 	public String getSiteSK() {
@@ -97,10 +122,19 @@
 		return null;
 	}
 	/**
-	 * Empty and does not call super.reset, so no field is cleared; when Struts reuses an instance,
-	 * any field the next request does not send keeps its previous value.
+	 * Does not call super.reset. Without the clearInputs parameter no field is cleared, so when
+	 * Struts reuses an instance, any field the next request does not send keeps its previous value.
+	 * With clearInputs=search or clearInputs=all the matching fields are set to null first, and
+	 * Struts then fills in whatever the same request sends. Any other value clears nothing.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		String clearInputs = httpServletRequest.getParameter(CLEAR_PARAMETER);
+		if (CLEAR_ALL.equals(clearInputs)) {
+			clearSearchFields();
+			clearCarriedFields();
+		} else if (CLEAR_SEARCH.equals(clearInputs)) {
+			clearSearchFields();
+		}
 	}
 	public String getTxtTransactionStartDate() {
 		return txtTransactionStartDate;
@@ -120,5 +154,27 @@
 	public void setLstTranDateFunction(String lstTranDateFunction) {
 		this.lstTranDateFunction = lstTranDateFunction;
 	}
+	/**
+	 * Sets to null the search criteria, the transaction key and the command.
+	 */
+	private void clearSearchFields() {
+		this.accountNumber = null;
+		this.txtTransactionStartDate = null;
+		this.txtTransactionEndDate = null;
+		this.lstTranDateFunction = null;
+		this.transactionType = null;
+		this.cmbTranTypes = null;
+		this.transactionNumber = null;
+		this.tranSk = null;
+		this.command = null;
+	}
+	/**
+	 * Sets to null the fields that clearInputs=search keeps.
+	 */
+	private void clearCarriedFields() {
+		this.startChequeNumber = null;
+		this.instrumentNumber = null;
+		this.siteSK = null;
+	}
 	
 }
